A reference to function type can only be represented in its lvalue form, written with "(&)". C++ also has rvalue references to functions, written with "(&&)", and there is no way to build one that gets the right name and declaration text. Such a type would have to be modelled as the lvalue form, which misstates the declaration and makes two distinct types look the same. Code that builds the type should be able to choose the rvalue form and later ask which form it holds. Existing construction must keep producing the "(&)" form, and assignability should not depend on the form.

The operator is fixed in two places today. The constructor builds the type name by handing the literal "(&)" to the referenced function's own toString, and mixNameAndType wraps the given phrase as "(&" + phrase + ")" before doing the same. Nothing in the object records which kind of reference it is, because only one kind is possible.

That is a gap in the model, since C++ treats a reference to function declared with && as a different type from one declared with &. A description of the former can only be squeezed into this class by losing the second ampersand. Any code that compares types by name then probably sees one type where there are two, and any code that prints the declaration prints the wrong one.

A caller could try to work around it by passing "&f" to mixNameAndType, which does give "(&&f)". The name computed at construction would still carry "(&)", though, so the object would contradict itself. The form has to be known when the object is built, because the name goes to the superclass constructor and is settled there. For that reason I make it a constructor argument and a final field, not a setter that could change after the name is already fixed.

I considered a separate class for the rvalue form. It would share the comparator, the symbol id and every rule except the operator text, so it would be mostly duplication. I also considered taking the operator as a string, but that lets a caller pass something meaningless, while there are exactly two legal forms. A boolean says what is needed. I keep SymbolId.REFERENCE_TO_FUNCTION for both, because a new id would probably have to be taught to every place that switches on ids, and the form can be asked for directly through an accessor.

Since the two places that write the operator must agree, I route both through one small helper that wraps a phrase. It has to be static, because the constructor calls it while computing the argument to super, before any instance state may be read. For the same reason the constructor passes its own parameter to the helper, as the field is not assigned yet at that point. With an empty phrase the helper gives the bare operator in parentheses, which is exactly what the name needs.

Taking phrase "f" as an example, the present mixNameAndType hands "(&f)" to the referenced function, and the name is built from "(&)". With the new lines an lvalue reference still hands over "(&f)" and "(&)", character for character. An rvalue reference hands over "(&&f)" and "(&&)". For a function returning int and taking a double, I expect the name to come out as something like int (&&)(double), although the exact spacing belongs to the referenced function's toString.

Assignability deserves a deliberate decision, since for object types the two reference kinds bind to different things. Functions are the exception: a function name is always an lvalue, and the language lets an rvalue reference to function bind to it. The existing check, a callable symbol accepted by the referenced comparator, is therefore right for both forms, and I leave its logic alone. I do put that reason in the comment there, because otherwise someone is likely to "fix" it later by looking at the flag.

Compatibility is simple. SymbolFactory builds this type with the single-argument constructor, so that constructor stays and delegates with the lvalue form. A null function still reaches super with an empty name and is then rejected with the same Error and the same text, whichever constructor is used. The factory does not offer the rvalue form by itself; whoever wants it there can call the two-argument constructor. The accessor lives on this class, so code holding only the interface type cannot ask for the form yet, which I accept for now because widening the interface would probably touch its other implementers.

A test should build both forms over the same function and pin that the names differ only in the operator, that mixNameAndType("f") contains "(&f)" for one and "(&&f)" for the other, and that the accessor answers false and true respectively. It should also check that the single-argument constructor yields the lvalue form, that assignable gives the same answer for both forms on a matching and a non-matching function, and that a null function throws from either constructor.

@@ -7,7 +7,8 @@
  *
  * A reference to function is defined on a callable comparator.
  * The name of the reference function type is built from the
- * referenced function representation with "(&)" as the name part.
+ * referenced function representation with "(&)" as the name part,
+ * or "(&&)" when the reference is an rvalue reference.
  */
 
 public class LReferenceToFunctionImpl extends LTypeImpl implements LReferenceToFunction {
@@ -17,15 +18,29 @@
      */
     private LCallableEqualsComparator referenced;
 
+    /**
+     * True for the "&&" form, false for the "&" form. The type name depends on it, so it never changes.
+     */
+    private final boolean rvalue;
+
     public boolean assignable(final Symbol sym) {
 	// Only callable symbols qualify, and the match is decided by the referenced comparator, not by
-	// equality.
+	// equality. The reference form plays no role: a function name is an lvalue, and both "&" and
+	// "&&" references to function bind to it.
 	return sym instanceof LCallable && referenced.execute((LCallable) sym);
     }
 
     public UnaryPredicate getComparator() {
 	// Returns one shared selector rather than a new SymbolSelector per call.
 	return SymbolSelector.REFERENCE_TO_FUNCTION_SELECT;
+    }
+
+    /**
+     * Tells which form of reference this is.
+     * @return true for an rvalue reference ("&&"), false for an lvalue reference ("&")
+     */
+    public boolean isRvalueReference() {
+      return rvalue;
     }
 
     public LCallableEqualsComparator getReferencedFunction() {
@@ -46,9 +61,17 @@
 
     // Return the C like representation of the Reference to Function according to the nested function type mix.
     public String mixNameAndType(String phrase) {
-      // The phrase is wrapped as "(&" + phrase + ")" and placed inside the function's own text,
-      // e.g. "f" becomes "(&f)".
-      return referenced.toString("(&" + phrase + ")");
+      // The phrase is wrapped by declarator() and placed inside the function's own text,
+      // e.g. "f" becomes "(&f)", or "(&&f)" for an rvalue reference.
+      return referenced.toString(declarator(phrase, rvalue));
+    }
+
+    /**
+     * Wraps a phrase, possibly empty, with the reference operator and parentheses.
+     * Static because the constructor needs it to compute the name passed to super.
+     */
+    private static String declarator(final String phrase, final boolean rvalue) {
+      return "(" + (rvalue ? "&&" : "&") + phrase + ")";
     }
 
     public LType newTypedef(final String typedef) {
@@ -57,14 +80,26 @@
 
     private static final boolean debug = false;
 
+    /**
+     * Builds an lvalue reference ("&") to the given function.
+     */
     public LReferenceToFunctionImpl(final LCallableEqualsComparator referencedType) {
+	this(referencedType, false);
+    }
+
+    /**
+     * Builds a reference to the given function.
+     * @param rvalue true for an rvalue reference ("&&"), false for an lvalue reference ("&")
+     */
+    public LReferenceToFunctionImpl(final LCallableEqualsComparator referencedType, final boolean rvalue) {
 	// The super call must come first, so a null argument gets an empty name here and is then
 	// rejected below.
-	super(referencedType != null ? referencedType.toString("(&)") : "", new LModifier(0), SymbolId.REFERENCE_TO_FUNCTION);
+	super(referencedType != null ? referencedType.toString(declarator("", rvalue)) : "", new LModifier(0), SymbolId.REFERENCE_TO_FUNCTION);
 	if (referencedType == null) {
 	    throw new Error("Could not construct reference to function : no valid referenced function provided");
 	}
 	referenced = referencedType;
+	this.rvalue = rvalue;
     }
 
     public String toString(final String prefix) {
